When the background reachability probe fails, the reconnector gives up silently. A captive-portal answer, a 511, a timeout or any other error leaves the signalling connection down until something else happens to call checkAndReconnectIfNeeded again. On an unvalidated network or in doze mode, that can mean staying offline long after the portal is cleared or the network settles. A failed probe should lead to a few more spaced-out checks. Any fresh call should supersede them and start the count again, and nothing should be retried after logout or once a newer check exists.

Today runDebouncedCheck only sends the HTTP HEAD probe to the executor when signalling is down and the network is unvalidated or the device is dozing. performHttpPing then connects only if the answer counts as liveOrAuth. In every other case the probe just ends. That covers a 302 to a foreign host, a 511, a code below 200, or an exception such as a connect or read timeout at the 1500 ms limits. Nothing schedules another attempt. The generation machinery guards well against stale work, but it has no notion of trying again.

Here is an example. The active network is unvalidated, signalling is down, and the probe gets a 302 whose Location points at another host. Under the present lines, redirectToSameHost is false, so liveOrAuth is false. No connect happens, and the reconnector stays idle until the next external call. Under the new lines, the same probe marks the attempt as unreachable. It posts a fresh check PROBE_RETRY_DELAY_MS (5000 ms) later, under a new generation. When the portal clears and a retry probe sees 204, that retry connects with "NETWORK UP (HTTP)".

I want the retry to go through the same path as a normal check, a RebuildTask on the main handler carrying a new generation. Re-running the probe directly on the executor would not do that. Taking the scheduled path means each retry re-reads the active network, the validated and suspended flags, doze state and whether signalling is already up. If the network became validated in the meantime and the device is not dozing, the retry connects directly without a probe. Bumping checkGeneration also keeps the existing staleness rules intact. A retry is just another generation, and any external call replaces it. To avoid duplicating the remove-then-post logic, I move the body of scheduleDebouncedCheck into postCheckLocked(delayMs), which expects pendingLock to be held. scheduleDebouncedCheck then resets the retry count and posts with CHECK_DEBOUNCE_MS. The new scheduleProbeRetry increments the count and posts with PROBE_RETRY_DELAY_MS. The documented behaviour of scheduleDebouncedCheck does not change. Calls at 0 ms and 1000 ms still yield generations 1 and 2, and a failed postDelayed still clears the field.

The retry count is bounded by MAX_PROBE_RETRIES = 3. It lives in probeRetryCount, which is guarded by pendingLock like checkGeneration. A fresh checkAndReconnectIfNeeded resets it to 0, because a new external signal deserves a full set of attempts. A retry does not reset it. After three consecutive failed probes, the fourth failure schedules nothing, and the reconnector waits for the next outside trigger as it does today.

scheduleProbeRetry only acts when the failed probe's generation is still the current one. A probe that finishes after a newer call was scheduled therefore adds nothing. It also returns early when the user is logged out. The race with the main thread is safe. If the probe fails before runDebouncedCheck's finally runs clearPendingIfCurrent(myGen), the retry has already bumped the generation, so clearPendingIfCurrent sees a mismatch and leaves the new runnable in place. Calling removeCallbacks on the already-running runnable is harmless.

Inside performHttpPing, a local reachable flag starts false and is set from liveOrAuth once the response code is classified. After the try/finally, a false value triggers scheduleProbeRetry(myGen). An exception from getResponseCode leaves the flag false, so timeouts retry too. The early return at the top of performHttpPing for stale or logged-out work happens before any of this, so those cases never retry. A reachable answer never retries, even when the connect is then skipped because the network changed or signalling came back. In those cases a retry would not help, and a newer generation probably exists anyway.

The class comment needs a sentence about follow-up checks. The comments on runDebouncedCheck's finally and on rejected submissions stay true. A rejected executor submission still produces no reconnect for that generation, and I leave it without a retry, since the executor is probably only rejecting after shutdown.

A test should pin several things. A failing probe on the current generation posts a new check 5000 ms later with checkGeneration increased by one. Three failures in a row schedule three retries, and the fourth schedules none. An external call between failures resets the count. A probe from an older generation, or one that fails after logout, schedules nothing. A 204 or 401 answer never schedules a retry, whether or not a connect follows.

@@ -5,7 +5,8 @@
  * on the main thread and either connects directly on a validated, non-dozing network or hands an
  * HTTP HEAD probe to a single background thread. Generation, logout state and the active network
  * are checked again before the probe and before connecting, so a newer call or a network switch
- * drops older work.
+ * drops older work. A failed probe schedules a follow-up check, at most MAX_PROBE_RETRIES times
+ * PROBE_RETRY_DELAY_MS apart; a new call to checkAndReconnectIfNeeded restarts that count.
  */
 package com.evvoro.app;
 
@@ -33,6 +34,15 @@
      * check.
      */
     private static final long CHECK_DEBOUNCE_MS = 1500L;
+    /**
+     * Follow-up checks allowed after consecutive failed HTTP probes before waiting for the next
+     * call to checkAndReconnectIfNeeded.
+     */
+    private static final int MAX_PROBE_RETRIES = 3;
+    /**
+     * Delay before a follow-up check after a failed probe.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 5000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +65,11 @@
      * and written only under pendingLock.
      */
     private int checkGeneration = 0;
+    /**
+     * Follow-up checks scheduled since the last call to checkAndReconnectIfNeeded. Read and
+     * written only under pendingLock.
+     */
+    private int probeRetryCount = 0;
 
     /**
      * cm and pm stay null when no application context is available, and checkAndReconnectIfNeeded
@@ -80,16 +95,38 @@
      */
     private void scheduleDebouncedCheck() {
         synchronized (pendingLock) {
-            if (pendingCheckRunnable != null) {
-                handler.removeCallbacks(pendingCheckRunnable);
-                pendingCheckRunnable = null;
-            }
-            final int gen = ++checkGeneration;
-            pendingCheckRunnable = new RebuildTask(this, gen, 2);
-            boolean posted = handler.postDelayed(pendingCheckRunnable, CHECK_DEBOUNCE_MS);
-            if (!posted) {
-                pendingCheckRunnable = null;
-            }
+            probeRetryCount = 0;
+            postCheckLocked(CHECK_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Schedules a follow-up check after a failed probe, only if that probe belongs to the latest
+     * generation, the user is still logged in and retries remain.
+     */
+    private void scheduleProbeRetry(int failedGen) {
+        if (MyApplication.isUserLoggedOut()) return;
+        synchronized (pendingLock) {
+            if (failedGen != checkGeneration || probeRetryCount >= MAX_PROBE_RETRIES) return;
+            probeRetryCount++;
+            postCheckLocked(PROBE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new generation posted after delayMs. Must be called with
+     * pendingLock held.
+     */
+    private void postCheckLocked(long delayMs) {
+        if (pendingCheckRunnable != null) {
+            handler.removeCallbacks(pendingCheckRunnable);
+            pendingCheckRunnable = null;
+        }
+        final int gen = ++checkGeneration;
+        pendingCheckRunnable = new RebuildTask(this, gen, 2);
+        boolean posted = handler.postDelayed(pendingCheckRunnable, delayMs);
+        if (!posted) {
+            pendingCheckRunnable = null;
         }
     }
 
@@ -167,6 +204,7 @@
     void performHttpPing(int myGen, Network network) {
         if (!isCurrentGeneration(myGen) || MyApplication.isUserLoggedOut()) return;
         HttpURLConnection conn = null;
+        boolean reachable = false;
         try {
             URL url = new URL("https://api.app-backend.example/createacc/health/");
             // Opening the connection through the given Network binds the request to that network
@@ -204,6 +242,7 @@
 
             // Examples: 204 or 401 count as reachable, as does 302 to a relative path; 302 to
             // another host, 511 or any code below 200 do not.
+            reachable = liveOrAuth;
             if (liveOrAuth) {
                 try {
                     // All three conditions are checked again because the probe can finish well
@@ -227,6 +266,7 @@
                 }
             }
         }
+        if (!reachable) scheduleProbeRetry(myGen);
     }
 
     /**
